When the start harness cannot find or use the app's launcher activity, or the activity's screen comes up without a size, it dies with a bare NullPointerException, ClassCastException or a bitmap size error. None of these says what went wrong with the app. A failed run should say plainly which step failed and for which package or activity, so the manifest or layout problem can be found quickly.

The harness asks the package manager for the launch intent of the app's own package. It turns the component's class name into an Activity subclass, builds and sets up that activity, and then draws its decor view into a bitmap sized from the view. Each of these steps assumes the previous one worked. getLaunchIntentForPackage returns null when the manifest has no activity with the MAIN action and LAUNCHER category, and the next line then calls getComponent() on null. The result is a NullPointerException with no mention of the package or the manifest. If the named class is missing, Class.forName throws ClassNotFoundException. If the class is not an Activity, asSubclass throws a ClassCastException. In both cases the exception says little about where the name came from.

The bitmap step has the same weakness. Bitmap.createBitmap is called with screen.getWidth() and screen.getHeight() unchecked. If setup leaves the decor view unmeasured, the call probably fails with an IllegalArgumentException about width and height. That message names neither the activity nor the numbers, so it reads like a graphics bug rather than a layout or setup problem.

I want each failure to be an IllegalStateException whose message names what was expected. For the launch intent, that means the package name and a hint that a MAIN/LAUNCHER activity is needed. For the class, it means the class name from the manifest, and whether it is missing from the classpath or is not an Activity. The original exception stays as the cause. For the screen, it means the launcher name and the actual size. I keep the class name in a local, launcherName, so the later screen check can name the activity too. I could catch one broad exception around the whole block instead, but then a null intent and a bad class would get the same message. Separate checks let each message say exactly which case failed.

An intent can come back with a null component, so I check that together with the null intent. ClassNotFoundException used to leave the method as a checked exception, since the method declares throws Exception. It is now wrapped, but the test still fails at the same point, now with a clearer message. The success path is unchanged: a normal launch intent resolves the same class, and a measured decor view produces the same bitmap and PNG. Not stopping the server on these early failures is a separate concern, so I leave it alone.

Take a manifest without a launcher. Today the run ends in a NullPointerException on the getComponent() line. With the check, it reports "No launcher activity found for package" followed by the package name and the MAIN/LAUNCHER hint. For a decor view that measures 0x0, today the error comes from inside createBitmap. With the check, it reports that the screen of the named launcher has no size (0x0) after setup.

@@ -52,11 +52,27 @@
 		Robolectric.setupContentProvider(PicassoProvider.class, context.getPackageName() + ".com.squareup.picasso");
 
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		if (launch == null || launch.getComponent() == null) {
+			throw new IllegalStateException("No launcher activity found for package " + context.getPackageName()
+					+ "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+		}
+		String launcherName = launch.getComponent().getClassName();
+		Class<? extends Activity> launcher;
+		try {
+			launcher = Class.forName(launcherName).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("Launcher activity " + launcherName + " named in the manifest is not on the classpath", e);
+		} catch (ClassCastException e) {
+			throw new IllegalStateException("Launcher " + launcherName + " named in the manifest is not an Activity", e);
+		}
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		View screen = activity.getWindow().getDecorView();
+		if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+			throw new IllegalStateException("Screen of " + launcherName + " has no size (" + screen.getWidth() + "x"
+					+ screen.getHeight() + ") after setup, so there is nothing to save");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		screen.draw(canvas);
